The alert lookups for an incident cannot be narrowed by alert level. A screen that only wants, say, the critical alerts of an incident has to fetch every alert (up to 100000 hits) and filter in memory. The per-level counts have a related gap: they rely on Elasticsearch's default terms aggregation, so only the ten most frequent levels come back and the rest are silently dropped. Alert listing and level counting should both accept an optional set of levels, and the counts should report far more than ten levels. Existing calls must behave exactly as today.

Today the alert side of this service has three lookups. getAlertByIncidentId builds a bool query with three must clauses: incidentId.keyword, accountId.keyword, and an exists check on messageGroup. It puts that query under "query" with a size of 100000 and unwraps each relation's message group. getAlertById does the same with a groupIdentity term instead of the exists check and a size of 1000. getAlertCountByLevel is a hand-written JSON string: a has_parent query on the incident id and a terms aggregation on messageGroup.level.keyword with a cardinality sub-aggregation. None of them can restrict by level.

Two things follow. A caller that wants only some levels has to pull the full result set and drop the rest itself. For a large incident that can be many thousands of documents crossing the wire only to be thrown away. The count query has no size on its terms aggregation, and the existing comment says so: Elasticsearch then returns at most 10 buckets. An incident whose alerts carry twelve distinct levels gets ten counts back, with no sign that two levels are missing.

The level is already a keyword field in the relation documents; the count query aggregates on messageGroup.level.keyword. So a level filter is a terms query on that same field, placed as one more must clause. In the listing query it sits beside the existing three clauses. In the count query it sits beside has_parent, so it filters the child documents before they are bucketed.

I want the existing public methods to keep their exact signatures and results, since the caching subclass overrides getAlertByIncidentId and getAlertCountByLevel and calls super on them. So I keep those methods and add level-aware forms beside them: a listing method that takes a list of levels, and a two-argument getAlertCountByLevel. The old methods delegate with a null levels list. A null or empty list means no restriction, so the delegated query is built from the same clauses as before. The subclass only overrides the old signatures, so the internal call from the one-argument count to the two-argument one dispatches to the base version and cannot loop back into the override. The same holds for the listing. LogServiceImpl also extends this class and will inherit the new public methods. I expect no name clash there, but that still has to be checked.

The level list needs a clear meaning. Null or empty means "any level", because that is the only way the old methods can route through the new ones unchanged. Empty strings inside a non-empty list are meaningless as levels, so I drop them, and I drop duplicates too. That leaves one awkward case: a list that held only empty strings. Treating it as "any level" would turn a narrowing request into the widest possible one. So in that case nothing can match, and both methods return an empty mutable list without querying. A small private normaliser returns null for "no restriction" and otherwise the cleaned list, possibly empty. Both public methods check that the same way.

For the listing, I build the bool query exactly as getAlertByIncidentId does today, with the clauses in the same order, and add the terms clause only when levels were given. The step that wraps the query under "query", sets "size" and calls incidentDAO.getAlertByQuery appears in both getAlertByIncidentId and getAlertById. I move it into one private helper that takes the builder and the hit cap. getAlertById uses that helper too. The 100000 and 1000 caps become named constants with their current values, so neither request changes.

For the counts, I considered rebuilding the whole request with JSONObject, but that changes how a null incidentId is written. Today JSON.toJSONString(null) puts a literal null after id.keyword. A JSONObject would drop the null key and send an empty term object. To avoid that, I keep the has_parent fragment as the same text, with the incident id still escaped through JSON.toJSONString. I only splice in the optional level clause after it. That clause comes from QueryBuilders.termsQuery, parsed and reprinted through fastjson, the same way the other queries turn builder output into compact JSON. The terms aggregation gains a size, and the field name comes from the shared constant.

For the bucket size I pick 100. Alert levels are a small, fixed vocabulary, so 100 is far above anything realistic. It still keeps a bound on the response, unlike an arbitrarily large number. The doc comment on getAlertCountByLevel currently says the aggregation returns at most 10 buckets. That stops being true, so I reword it to say up to LEVEL_BUCKET_SIZE buckets come back. The class header comment also gains a sentence saying alert lookups can be narrowed by level.

Here is an example under the present lines. getAlertByIncidentId("acc", "inc-1") sends a query with three must clauses and size 100000. Under the new lines it goes through getAlertByIncidentIdAndLevels("acc", "inc-1", null). The normaliser returns null, no terms clause is added, and the helper sends the same three clauses with size 100000. The relations map to message groups in DAO order as before. Calling the new method with levels ["CRITICAL", "", "CRITICAL"] normalises to ["CRITICAL"] and adds one must clause: terms on messageGroup.level.keyword with that single value. With levels [""], the method returns an empty list and the DAO is never called.

For counts, take getAlertCountByLevel("inc-1") on an incident whose alerts span twelve levels. Today the request has no aggregation size and comes back with ten buckets. Under the new lines the must array still holds the same has_parent fragment. The terms aggregation now carries "size":100, so all twelve buckets return. getAlertCountByLevel("inc-1", ["WARN"]) adds the terms clause after has_parent and returns at most one bucket, for WARN.

I need to check the JSON splicing carefully, since a brace out of place would only show up at query time. The has_parent fragment ends with the closings for the term value, the term object, the inner must array, the inner bool, the query object, the has_parent value and the clause object. The outer string then adds "]}}" to close the outer must, bool and query, exactly as the original string did after the id. The optional clause is prefixed with a comma, so the array stays well formed in both cases.

A termsQuery built from a list containing null would be rejected by the builder. The normaliser's empty-string filter also removes nulls, because Strings.isNotEmpty is false for null. So no null reaches termsQuery. Distinct keeps the caller's first-seen order, which only affects the generated text, not the matches.

What stays the same: getAlertById keeps its clause order, its 1000 cap and its first-hit return. The identity maps, the top-five source naming and the sum methods are untouched. The account filter on the listing queries and the absence of one on the count query stay as they are.

Tests should pin down a few things. The request text for the old listing and count calls should differ only in the new aggregation size. A level list adds exactly one terms clause on messageGroup.level.keyword. A list of only empty or null entries yields an empty list and no DAO call. Duplicate levels collapse to one value. The spliced count query parses as valid JSON both with and without levels.

@@ -3,8 +3,8 @@
  * AlertSourceDAO. Most methods hand their arguments straight to the DAO. A few reshape the result:
  * identity lookups become maps keyed by incident id, and the top-five alert source counts get
  * source names, with unnamed entries removed. The alert lookups build Elasticsearch bool queries,
- * turn them into JSON text and pass that text to IncidentDAO. The class keeps no state beyond its
- * two injected DAOs.
+ * turn them into JSON text and pass that text to IncidentDAO. Alert listing and per-level counts
+ * can be narrowed to a set of alert levels. The class keeps no state beyond its two injected DAOs.
  */
 package com.ixnodor.doem.artemis.server.service.impl;
 
@@ -47,6 +47,18 @@
 
     private static final Logger log = LoggerFactory.getLogger(IncidentDbServiceImpl.class);
 
+    /** Keyword field holding an alert's level inside the relation document. */
+    private static final String LEVEL_FIELD = "messageGroup.level.keyword";
+    /** Hit cap for listing the alerts of an incident. */
+    private static final int ALL_ALERTS_SIZE = 100000;
+    /** Hit cap for a single alert lookup; only the first hit is used. */
+    private static final int SINGLE_ALERT_SIZE = 1000;
+    /**
+     * Bucket cap for the per-level counts. Elasticsearch's terms aggregation stops at 10 buckets
+     * when no size is given, which would silently drop the rarer levels.
+     */
+    private static final int LEVEL_BUCKET_SIZE = 100;
+
     @Autowired
     private IncidentDAO incidentDAO;
     @Autowired
@@ -167,9 +179,23 @@
      * 获取该事故下所有的告警
      */
     public List<MessageGroup> getAlertByIncidentId(String accountId, String incidentId) {
-        // All three clauses are must clauses, so a relation document matches only when its
-        // incidentId and accountId keyword values equal the arguments exactly and it has a
-        // messageGroup field.
+        return getAlertByIncidentIdAndLevels(accountId, incidentId, null);
+    }
+
+    /**
+     * Returns the message groups of this incident whose level is one of levels. A null or empty
+     * levels list applies no level restriction, which is what getAlertByIncidentId does. Null and
+     * empty entries are ignored; if nothing else is left, nothing can match and an empty list
+     * comes back without a query.
+     */
+    public List<MessageGroup> getAlertByIncidentIdAndLevels(String accountId, String incidentId, List<String> levels) {
+        List<String> wanted = normalizeLevels(levels);
+        if (wanted != null && wanted.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // All clauses are must clauses, so a relation document matches only when its
+        // incidentId and accountId keyword values equal the arguments exactly, it has a
+        // messageGroup field and, when levels are given, its level is one of them.
         BoolQueryBuilder boolQueryBuilder = new BoolQueryBuilder();
         TermQueryBuilder termQueryBuilder = QueryBuilders.termQuery("incidentId.keyword", incidentId);
         boolQueryBuilder.must(termQueryBuilder);
@@ -177,14 +203,11 @@
         boolQueryBuilder.must(accountTerm);
         ExistsQueryBuilder existsQueryBuilder = QueryBuilders.existsQuery("messageGroup");
         boolQueryBuilder.must(existsQueryBuilder);
-
-        JSONObject searchJson = new JSONObject();
-        // The builder's toString gives the query as JSON text. Parsing it back into an object
-        // makes it nest under "query" as an object, not as a quoted string. The size field caps
-        // the returned hits at 100000.
-        searchJson.put("query", JSON.parseObject(boolQueryBuilder.toString()));
-        searchJson.put("size",100000);
-        List<IncidentMessageGroupRelation> l = incidentDAO.getAlertByQuery(searchJson.toString());
+        if (wanted != null) {
+            boolQueryBuilder.must(QueryBuilders.termsQuery(LEVEL_FIELD, wanted));
+        }
+
+        List<IncidentMessageGroupRelation> l = searchAlerts(boolQueryBuilder, ALL_ALERTS_SIZE);
         List<MessageGroup> re = new ArrayList<>();
         // A null or empty DAO result gives an empty list; otherwise each relation's message group
         // is added in the order the DAO returned them.
@@ -208,10 +231,7 @@
         boolQueryBuilder.must(groupIdentityTermQueryBuilder);
         TermQueryBuilder accountTerm = QueryBuilders.termQuery("accountId.keyword", accountId);
         boolQueryBuilder.must(accountTerm);
-        JSONObject searchJson = new JSONObject();
-        searchJson.put("query", JSON.parseObject(boolQueryBuilder.toString()));
-        searchJson.put("size",1000);
-        List<IncidentMessageGroupRelation> l = incidentDAO.getAlertByQuery(searchJson.toString());
+        List<IncidentMessageGroupRelation> l = searchAlerts(boolQueryBuilder, SINGLE_ALERT_SIZE);
         if (l != null && l.size() > 0) {
             return l.get(0).getMessageGroup();
         }
@@ -222,11 +242,34 @@
      * Matches child documents whose parent, of type incidentId, has id.keyword equal to the
      * argument; no account filter is applied. It buckets them by messageGroup.level.keyword and
      * counts distinct id.keyword values in each bucket. Size 0 returns aggregations only, no hits.
-     * Elasticsearch's terms aggregation returns at most 10 buckets when no size is given.
+     * Up to LEVEL_BUCKET_SIZE level buckets come back, not just Elasticsearch's default of 10.
      */
     public List<AlertLevelAndCount> getAlertCountByLevel(String incidentId) {
+        return getAlertCountByLevel(incidentId, null);
+    }
+
+    /**
+     * Works like the single-argument form, but counts only alerts whose level is one of levels.
+     * A null or empty levels list applies no level restriction. Null and empty entries are
+     * ignored; if nothing else is left, an empty list comes back without a query.
+     */
+    public List<AlertLevelAndCount> getAlertCountByLevel(String incidentId, List<String> levels) {
+        List<String> wanted = normalizeLevels(levels);
+        if (wanted != null && wanted.isEmpty()) {
+            return new ArrayList<>();
+        }
+        StringBuilder must = new StringBuilder();
         // incidentId is written as an escaped JSON string literal
-        String query = "{\"query\":{\"bool\":{\"must\":[{\"has_parent\":{\"parent_type\":\"incidentId\",\"query\":{\"bool\":{\"must\":[{\"term\":{\"id.keyword\":" + JSON.toJSONString(incidentId) + "}}]}}}}]}},\"aggs\":{\"bizCount\":{\"terms\":{\"field\":\"messageGroup.level.keyword\"},\"aggs\":{\"count\":{\"cardinality\":{\"field\":\"id.keyword\"}}}}},\"size\":0}";
+        must.append("{\"has_parent\":{\"parent_type\":\"incidentId\",\"query\":{\"bool\":{\"must\":[{\"term\":{\"id.keyword\":")
+                .append(JSON.toJSONString(incidentId))
+                .append("}}]}}}}");
+        if (wanted != null) {
+            // The level filter applies to the child documents themselves, next to has_parent.
+            must.append(",").append(JSON.parseObject(QueryBuilders.termsQuery(LEVEL_FIELD, wanted).toString()).toString());
+        }
+        String query = "{\"query\":{\"bool\":{\"must\":[" + must + "]}},\"aggs\":{\"bizCount\":{\"terms\":{\"field\":\""
+                + LEVEL_FIELD + "\",\"size\":" + LEVEL_BUCKET_SIZE
+                + "},\"aggs\":{\"count\":{\"cardinality\":{\"field\":\"id.keyword\"}}}}},\"size\":0}";
         return incidentDAO.getAlertCount(query);
     }
 
@@ -243,4 +286,28 @@
     public List<Incident> getIncidentList(String accountId, List<String> incidentIdList, int pageSize) {
         return incidentDAO.getIncidentListByIds(accountId, incidentIdList, pageSize);
     }
+
+    /**
+     * Wraps the bool query under "query", caps the hits at size and hands the JSON text to
+     * IncidentDAO. The builder's toString gives the query as JSON text; parsing it back into an
+     * object makes it nest under "query" as an object, not as a quoted string.
+     */
+    private List<IncidentMessageGroupRelation> searchAlerts(BoolQueryBuilder boolQueryBuilder, int size) {
+        JSONObject searchJson = new JSONObject();
+        searchJson.put("query", JSON.parseObject(boolQueryBuilder.toString()));
+        searchJson.put("size", size);
+        return incidentDAO.getAlertByQuery(searchJson.toString());
+    }
+
+    /**
+     * Returns null when levels is null or empty, meaning no level restriction. Otherwise returns
+     * the distinct non-empty levels in their given order, which may be an empty list when every
+     * entry was null or empty.
+     */
+    private List<String> normalizeLevels(List<String> levels) {
+        if (levels == null || levels.isEmpty()) {
+            return null;
+        }
+        return levels.stream().filter(Strings::isNotEmpty).distinct().collect(Collectors.toList());
+    }
 }
